The music disc and ingot stage entries each spell out the same long property chain: start from Blocks.field_150457_bL, then set a sound. Twelve discs and nine ingot stages repeat it word for word, and the only part that ever differs is the SoundType. This makes the lines hard to scan. It also hides the one detail that matters per entry, and a slip in any copy would go unnoticed. Write the common starting properties once and give these entries only their sound. Every block must keep exactly the properties, sound, shape and registry name it has today.

Almost every block in this class builds its properties the same way. It starts with Block.Properties.func_200950_a(Blocks.field_150457_bL) and then calls func_200947_a with some SoundType. The class's own comment says that most entries differ only in that SoundType and, for a few, a func_235838_a_ lambda. The repetition is worst in two runs. The music disc region has twelve one-line entries that are identical apart from the registry path: same PlaceableItemBlock, same Shapes.DISC, same SoundType.field_185851_d. The ingot region has nine StackableBlock entries that all end in the same chain with SoundType.field_185852_e. A reader has to compare long lines character by character to confirm that nothing else differs.

I want one private static helper that takes a SoundType and returns Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(sound). Each disc and ingot entry then passes only its sound. The helper must build a fresh Properties object on every call, exactly as each inline chain does today. Properties is a builder that func_200947_a probably mutates, so sharing one instance between blocks could let a later tweak on one block leak into another. A method call avoids that risk.

I considered a narrower helper, such as one that registers a whole disc from just its name. It would shrink the disc region further but would do nothing for the ingots, and it would bury the shape and sound, which are the things a reader looks for. A helper that covers only the shared property chain fits every entry that starts from field_150457_bL and sets a sound. The call sites stay readable, and the block class and shape stay visible on each line. I am deliberately not converting every entry in the file at once. Entries with extra calls, such as glowstone_dust's func_200942_a() or the func_235838_a_ lambdas, would still need chaining after the helper. The melon slices start from Blocks.field_150440_ba and do not fit the helper at all. Discs and ingots are the clearest runs of pure repetition, so they come first.

Initialization order matters here. The static fields run top to bottom while the class is being initialized, and the Shapes comment already warns that helpers called during that time must not read RegisterBlocks fields. The new helper reads only Blocks.field_150457_bL, which belongs to another class, and its SoundType argument. It touches no field of this class, so it is safe to call from any field initializer regardless of where the method sits in the file. I place it next to register, the other private helper that field initializers use.

Here is a concrete case. Today music_disc_cat is built with PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)). Afterwards it receives itemProperties(SoundType.field_185851_d), and that call returns the same chain built the same way. For iron_ingot2, the StackableBlock still gets Items.field_151042_j and Shapes.INGOT_2. Its properties now come from itemProperties(SoundType.field_185852_e) instead of the inline chain ending in field_185852_e. Registry paths such as "music_disc_cat" and "iron_ingot_stage2" do not change, so saved worlds and keys are unaffected.

Callers see no difference. Field names stay the same and still hold whatever Registry.func_218322_a returns. StackingTest reads iron_ingot2's default state and expects gold_ingot3 after stacking, and both depend only on the item, the shape and the registration, none of which change. The disc comment about every disc sharing Shapes.DISC and identical properties stays true. I also adjust the comment above book that describes the common chain, so it says the chain can now be written once through the helper.

A test could pin this down by checking that a disc and an ingot stage report the expected SoundType from their default state, and that two discs do not share one Properties instance. The existing stacking and placing tests should keep passing unchanged, because the blocks' behaviour does not change.

Later, the remaining entries could move to the helper one region at a time, with the extra calls chained after it. Keeping this change to the two runs where only the sound varies keeps it small and easy to verify.

@@ -54,7 +54,8 @@
                     Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)));
     /**
      * Most entries start from func_200950_a(Blocks.field_150457_bL) and then differ only in the
-     * SoundType passed to func_200947_a and, for some, a func_235838_a_ lambda.
+     * SoundType passed to func_200947_a and, for some, a func_235838_a_ lambda. itemProperties
+     * builds that shared start from just the SoundType; the discs and ingot stages use it.
      */
     public static final Block book = register("book",
             new DirectionalPlaceableItemBlock(Shapes.BOOK,
@@ -197,22 +198,22 @@
     //endregion
 
     //region Music discs
-    public static final Block music_disc_13 = register("music_disc_13", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
+    public static final Block music_disc_13 = register("music_disc_13", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
     /**
      * Every disc shares the single Shapes.DISC instance and identical properties. Only the
      * registry path differs.
      */
-    public static final Block music_disc_cat = register("music_disc_cat", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_blocks = register("music_disc_blocks", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_chirp = register("music_disc_chirp", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_far = register("music_disc_far", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_mall = register("music_disc_mall", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_mellohi = register("music_disc_mellohi", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_stal = register("music_disc_stal", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_strad = register("music_disc_strad", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_ward = register("music_disc_ward", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_wait = register("music_disc_wait", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
-    public static final Block music_disc_pigstep = register("music_disc_pigstep", new PlaceableItemBlock(Shapes.DISC, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185851_d)));
+    public static final Block music_disc_cat = register("music_disc_cat", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_blocks = register("music_disc_blocks", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_chirp = register("music_disc_chirp", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_far = register("music_disc_far", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_mall = register("music_disc_mall", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_mellohi = register("music_disc_mellohi", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_stal = register("music_disc_stal", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_strad = register("music_disc_strad", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_ward = register("music_disc_ward", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_wait = register("music_disc_wait", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
+    public static final Block music_disc_pigstep = register("music_disc_pigstep", new PlaceableItemBlock(Shapes.DISC, itemProperties(SoundType.field_185851_d)));
     //endregion
 
     //region Stackables
@@ -256,27 +257,27 @@
      * boxes INGOT_1, INGOT_2 and INGOT_3 that widen and grow taller.
      */
     public static final Block iron_ingot1 = register("iron_ingot",
-            new StackableBlock(Items.field_151042_j, Shapes.INGOT_1, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_151042_j, Shapes.INGOT_1, itemProperties(SoundType.field_185852_e)));
     public static final Block iron_ingot2 = register("iron_ingot_stage2",
-            new StackableBlock(Items.field_151042_j, Shapes.INGOT_2, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_151042_j, Shapes.INGOT_2, itemProperties(SoundType.field_185852_e)));
     public static final Block iron_ingot3 = register("iron_ingot_stage3",
-            new StackableBlock(Items.field_151042_j, Shapes.INGOT_3, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_151042_j, Shapes.INGOT_3, itemProperties(SoundType.field_185852_e)));
     public static final Block gold_ingot1 = register("gold_ingot",
-            new StackableBlock(Items.field_151043_k, Shapes.INGOT_1, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_151043_k, Shapes.INGOT_1, itemProperties(SoundType.field_185852_e)));
     public static final Block gold_ingot2 = register("gold_ingot_stage2",
-            new StackableBlock(Items.field_151043_k, Shapes.INGOT_2, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_151043_k, Shapes.INGOT_2, itemProperties(SoundType.field_185852_e)));
     public static final Block gold_ingot3 = register("gold_ingot_stage3",
-            new StackableBlock(Items.field_151043_k, Shapes.INGOT_3, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_151043_k, Shapes.INGOT_3, itemProperties(SoundType.field_185852_e)));
     /**
      * Netherite repeats the iron and gold stage layout with Items.field_234759_km_ and the same
      * three shapes.
      */
     public static final Block netherite_ingot1 = register("netherite_ingot",
-            new StackableBlock(Items.field_234759_km_, Shapes.INGOT_1, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_234759_km_, Shapes.INGOT_1, itemProperties(SoundType.field_185852_e)));
     public static final Block netherite_ingot2 = register("netherite_ingot_stage2",
-            new StackableBlock(Items.field_234759_km_, Shapes.INGOT_2, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_234759_km_, Shapes.INGOT_2, itemProperties(SoundType.field_185852_e)));
     public static final Block netherite_ingot3 = register("netherite_ingot_stage3",
-            new StackableBlock(Items.field_234759_km_, Shapes.INGOT_3, Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185852_e)));
+            new StackableBlock(Items.field_234759_km_, Shapes.INGOT_3, itemProperties(SoundType.field_185852_e)));
 
     /**
      * PlateBlock carries its own shape, the same box as COOKIE_1.
@@ -301,6 +302,15 @@
         // Puts the box on the block floor by using 0 as the bottom y. height is then both the top
         // coordinate and the real height.
         return makeVoxelShape(pixelsIn, height, 0);
+    }
+
+    /**
+     * Returns fresh properties based on Blocks.field_150457_bL with the given sound.
+     */
+    private static Block.Properties itemProperties(SoundType sound) {
+        // A new builder on every call, so no two blocks share one Properties object. Reads no
+        // field of this class, so it is safe during static initialization.
+        return Block.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(sound);
     }
 
     /**
